Each per-type cache group creates its property, filter, query-info and descriptor caches with capacities fixed in the code: 75, 12, 10 and 100. Every class ID gets the same sizes. A type with many items or properties keeps evicting entries, and a rarely used type holds more than it needs. We want to be able to choose each cache's capacity for a given class ID before that cache is first created. The current values should stay as defaults. Invalid values, and changes made after the cache already exists, should be refused rather than silently ignored.

The manager holds four caches for one class ID, and each getter creates its cache on first call. The capacity is a literal in each getter: 75 for properties, 12 for filters, 10 for query information and 100 for descriptors. No caller can influence these numbers. The only inputs a manager receives are the server cache manager and the class ID, both passed to the constructor. Whatever kind of object a class ID stands for, it gets the same four sizes.

That is the gap to close. The descriptor cache is the clearest case. Its capacity of 100 is shared by every type, whether the type has a handful of objects or thousands. The other three caches have the same problem on a smaller scale. Since the caches are created lazily, a natural hook already exists: nothing is sized until the first getter call. A capacity chosen before that moment can simply be used in the constructor call instead of the literal.

I will keep one capacity field per cache, named in the file's m_ style, next to the cache fields. Each field starts at a named default constant equal to today's literal. With no further configuration, every getter still passes exactly 75, 12, 10 and 100. Each cache gets a getter and a setter for its capacity.

The main design question is what happens when a capacity is set after its cache already exists. The code suggests two alternatives.

One is to accept the value quietly and use it only if the cache is ever recreated. But nothing in this class ever recreates a cache: setAllDirty only marks entries dirty. The value would be stored and never used, and whoever set it would believe the cache had been resized.

The other is to throw the existing cache away and build a new one at the new size. That breaks anyone already holding a reference. Type_Cache.fetch, for example, takes the property cache from the manager and fills it. A replaced cache would leave that holder filling an orphan, while the manager and setAllDirty work on a different instance. I also cannot resize a cache in place, because the only calls this file makes on the caches are their constructors, setAllDirty and the event handlers.

So refusing is the honest behaviour. The setter throws IllegalStateException when the cache already exists, and the message carries the class ID to make the failure traceable. A capacity below 1 throws IllegalArgumentException from a small shared check. It runs before the state check, so a bad value is reported as a bad value whether or not the cache exists yet.

Refusing only works if the setter's existence check and the getter's creation cannot interleave. Today setAllDirty is synchronized but the four getters are not. A setter could see a null cache, and a concurrent getter could then create the cache with the old capacity before the new value is stored. The change would be silently lost, which is exactly what the refusal is meant to prevent.

So the four cache getters become synchronized, and so do the new capacity accessors, all on the manager instance. This also fixes an older weakness of the getters. Two threads making the first call together could each see null and each build a cache, and one thread would keep an instance that the manager no longer references. That instance would never see setAllDirty or any forwarded event. With the getters synchronized, every caller gets the one instance the manager keeps.

Deadlock needs a thought. While holding the manager's lock, a getter now does only a null check and a constructor call. setAllDirty already held this same lock while calling into the caches. The cache constructors probably only store their arguments and do not call back into the manager, but that still has to be checked for DescriptorCache, which receives the class ID.

The event handlers keep their plain null checks. They only forward to a cache that already exists, and this work does not change them. The comments have to follow the code. The file header says caches are created "with a fixed capacity", and that becomes false, so it now describes a default that can be changed until creation. Each getter comment names the configured capacity and its default in place of the bare literal.

Two examples. Today the first getFilterCache call always builds a Filter_Cache with capacity 12. Under the new code, a fresh manager still builds it with 12. If setFilterCacheCapacity(40) is called first, the first getFilterCache builds it with 40 and getFilterCacheCapacity returns 40. If the filter cache already exists, setFilterCacheCapacity(40) throws IllegalStateException, the cache is unchanged and the capacity still reads 12. setDescriptorCacheCapacity(0) throws IllegalArgumentException in either state, and the descriptor capacity stays at 100.

Existing callers are unaffected. Server_CacheManager constructs managers with the same two arguments and calls setAllDirty and the three handlers as before, and Type_Cache still gets the same Property_Cache type back from getPropertyCache. Nothing here touches a stored format or the event protocol. The constants are package-visible so that code next to this class, such as a server-level default, could refer to them later.

A test should pin down several things. Untouched managers create caches at 75, 12, 10 and 100. A capacity set before the first getter call reaches the created cache, which can be observed through the capacity getter. Setting a capacity after creation throws IllegalStateException and keeps the old value. Zero and negative values throw IllegalArgumentException. Repeated getter calls return the identical instance. A concurrent test with several threads making the first getPropertyCache call should find a single shared instance.

@@ -1,6 +1,7 @@
 /*
  * Groups the caches that belong to one class ID under a server cache manager: properties, filters,
- * query information and descriptors. Each cache is created on first request with a fixed capacity.
+ * query information and descriptors. Each cache is created on first request with a capacity that
+ * starts at a fixed default and can be changed for this class ID until that cache is created.
  * Until then, setAllDirty and the three event handlers skip it, so events that arrive before a
  * cache exists leave no trace. Type_Cache.fetch obtains a manager through the server cache manager
  * and fills its property cache.
@@ -27,6 +28,110 @@
 	private DescriptorCache m_descriptorCache = null;
 
 	//--------------------------------------------------------------------------
+	// Default capacities -
+	//--------------------------------------------------------------------------
+	static final int DEFAULT_PROPERTY_CAPACITY = 75;
+	static final int DEFAULT_FILTER_CAPACITY = 12;
+	static final int DEFAULT_QUERYINFO_CAPACITY = 10;
+	static final int DEFAULT_DESCRIPTOR_CAPACITY = 100;
+
+	/**
+	 * Capacities used when each cache is created. They start at the defaults and may be changed
+	 * only while the corresponding cache does not exist yet.
+	 */
+	private int m_propertyCapacity = DEFAULT_PROPERTY_CAPACITY;
+	private int m_filterCapacity = DEFAULT_FILTER_CAPACITY;
+	private int m_queryInfoCapacity = DEFAULT_QUERYINFO_CAPACITY;
+	private int m_descriptorCapacity = DEFAULT_DESCRIPTOR_CAPACITY;
+
+	//--------------------------------------------------------------------------
+	// checkCapacity -
+	//--------------------------------------------------------------------------
+	private static void checkCapacity(int capacity)
+	{
+		if(capacity < 1)
+			throw new IllegalArgumentException("cache capacity must be at least 1: " + capacity);
+	}
+
+	//--------------------------------------------------------------------------
+	// getPropertyCacheCapacity -
+	//--------------------------------------------------------------------------
+	public synchronized int getPropertyCacheCapacity()
+	{
+		return m_propertyCapacity;
+	}
+
+	//--------------------------------------------------------------------------
+	// setPropertyCacheCapacity -
+	//--------------------------------------------------------------------------
+	public synchronized void setPropertyCacheCapacity(int capacity)
+	{
+		// A capacity only takes effect when the cache is created, so a change after that is
+		// refused rather than silently ignored. The same holds for the other three caches.
+		checkCapacity(capacity);
+		if(m_propertyCache != null)
+			throw new IllegalStateException("property cache already created for class " + m_classID);
+		m_propertyCapacity = capacity;
+	}
+
+	//--------------------------------------------------------------------------
+	// getFilterCacheCapacity -
+	//--------------------------------------------------------------------------
+	public synchronized int getFilterCacheCapacity()
+	{
+		return m_filterCapacity;
+	}
+
+	//--------------------------------------------------------------------------
+	// setFilterCacheCapacity -
+	//--------------------------------------------------------------------------
+	public synchronized void setFilterCacheCapacity(int capacity)
+	{
+		checkCapacity(capacity);
+		if(m_filterCache != null)
+			throw new IllegalStateException("filter cache already created for class " + m_classID);
+		m_filterCapacity = capacity;
+	}
+
+	//--------------------------------------------------------------------------
+	// getQueryInfoCacheCapacity -
+	//--------------------------------------------------------------------------
+	public synchronized int getQueryInfoCacheCapacity()
+	{
+		return m_queryInfoCapacity;
+	}
+
+	//--------------------------------------------------------------------------
+	// setQueryInfoCacheCapacity -
+	//--------------------------------------------------------------------------
+	public synchronized void setQueryInfoCacheCapacity(int capacity)
+	{
+		checkCapacity(capacity);
+		if(m_queryInfoCache != null)
+			throw new IllegalStateException("query info cache already created for class " + m_classID);
+		m_queryInfoCapacity = capacity;
+	}
+
+	//--------------------------------------------------------------------------
+	// getDescriptorCacheCapacity -
+	//--------------------------------------------------------------------------
+	public synchronized int getDescriptorCacheCapacity()
+	{
+		return m_descriptorCapacity;
+	}
+
+	//--------------------------------------------------------------------------
+	// setDescriptorCacheCapacity -
+	//--------------------------------------------------------------------------
+	public synchronized void setDescriptorCacheCapacity(int capacity)
+	{
+		checkCapacity(capacity);
+		if(m_descriptorCache != null)
+			throw new IllegalStateException("descriptor cache already created for class " + m_classID);
+		m_descriptorCapacity = capacity;
+	}
+
+	//--------------------------------------------------------------------------
 	// setAllDirty -
 	//--------------------------------------------------------------------------
 	public synchronized void setAllDirty()
@@ -62,44 +167,47 @@
 	//--------------------------------------------------------------------------
 	// getPropertyCache -
 	//--------------------------------------------------------------------------
-	public Property_Cache getPropertyCache()
-	{
-		// Created on first call with capacity 75; later callers share the same instance.
+	public synchronized Property_Cache getPropertyCache()
+	{
+		// Created on first call with the configured capacity (75 unless changed before then);
+		// later callers share the same instance, and synchronization keeps concurrent first
+		// calls from creating two.
 		if(m_propertyCache == null)
-			m_propertyCache = new Property_Cache(m_serverCacheManager, 75);
+			m_propertyCache = new Property_Cache(m_serverCacheManager, m_propertyCapacity);
 		return m_propertyCache;
 	}
 
 	//--------------------------------------------------------------------------
 	// getFilterCache -
 	//--------------------------------------------------------------------------
-	public Filter_Cache getFilterCache()
-	{
-		// Created on first call with capacity 12.
+	public synchronized Filter_Cache getFilterCache()
+	{
+		// Created on first call with the configured capacity (12 unless changed before then).
 		if(m_filterCache == null)
-			m_filterCache = new Filter_Cache(m_serverCacheManager, 12);
+			m_filterCache = new Filter_Cache(m_serverCacheManager, m_filterCapacity);
 		return m_filterCache;
 	}
 
 	//--------------------------------------------------------------------------
 	// getQueryInfoCache -
 	//--------------------------------------------------------------------------
-	public QueryInfo_Cache getQueryInfoCache()
-	{
-		// Created on first call with capacity 10.
+	public synchronized QueryInfo_Cache getQueryInfoCache()
+	{
+		// Created on first call with the configured capacity (10 unless changed before then).
 		if(m_queryInfoCache == null)
-			m_queryInfoCache = new QueryInfo_Cache(m_serverCacheManager, 10);
+			m_queryInfoCache = new QueryInfo_Cache(m_serverCacheManager, m_queryInfoCapacity);
 		return m_queryInfoCache;
 	}
 
 	//--------------------------------------------------------------------------
 	// getDescriptorCache -
 	//--------------------------------------------------------------------------
-	public DescriptorCache getDescriptorCache()
-	{
-		// Created on first call with capacity 100 and this manager's class ID.
+	public synchronized DescriptorCache getDescriptorCache()
+	{
+		// Created on first call with the configured capacity (100 unless changed before then)
+		// and this manager's class ID.
 		if(m_descriptorCache == null)
-			m_descriptorCache = new DescriptorCache(m_serverCacheManager, 100, m_classID);
+			m_descriptorCache = new DescriptorCache(m_serverCacheManager, m_descriptorCapacity, m_classID);
 		return m_descriptorCache;
 	}
 
